The PCM conversion helpers each fix their own byte order, and they do not agree. Turning bytes into shorts with toShortArray reads low byte first, while toByteArray writes high byte first, so audio passed through both comes back with every sample's bytes swapped. The other short conversion and the double and float conversions only accept big-endian input. Callers should be able to say which byte order their data uses in all five conversions, so that samples from either kind of source convert correctly and survive a round trip. Calls that state no order, from Kotlin or Java, must keep today's results.

Five conversions here deal with values wider than one byte, and each one decides for itself which byte comes first. toShortArray combines the first byte as the low half and the second as the high half. toByteArray puts the high half first. shortArrayFromBytes shifts the first byte up, so it is big-endian. The double and float conversions wrap the array in a ByteBuffer and read with its default order, which is also big-endian. Nothing in any signature lets a caller choose.

The clearest sign of trouble is the pair whose names suggest they are inverses. Take the bytes 0x34, 0x12. toShortArray gives 0x1234, which is 4660. Handing that to toByteArray gives 0x12, 0x34, the reverse of what came in. Reading those bytes again with toShortArray gives 0x3412, which is 13330. The array lengths are right and nothing throws, so the only symptom is wrong audio.

Quiet samples show how bad that is for sound. The value 256 is 0x0100, written today as 0x01, 0x00; read low byte first, it comes back as 1. The value 1 goes the other way and becomes 256. A swapped stream is therefore not merely scaled or shifted. Small differences between neighbouring samples turn into large jumps, which is heard as noise.

Floats have the same gap. 1.0f is 0x3F800000, so a little-endian source delivers the bytes 0x00, 0x00, 0x80, 0x3F. The present byteArray2FloatArray reads them as 0x0000803F, a denormal of roughly 4.6e-41, which is effectively silence. A caller with such data has to reverse every group of four bytes before calling, and every group of eight for doubles.

The tempting quick fix is to flip toByteArray so that it matches toShortArray. I reject it because it silently changes the output for anyone who already relies on high byte first. Other code probably depends on one order or the other, and a correction that breaks a working path is worse than the mismatch. The order has to be something the caller states, with today's order kept where nothing is stated.

I also don't want a second set of functions with the order in their names. That would double five entry points and leave people guessing which of the similar names applies. One extra trailing parameter says the same thing at the call site and keeps each conversion in one place. For its type I take java.nio.ByteOrder: the code already uses ByteBuffer from the same package, the buffer accepts that type directly, and a boolean would be unreadable in a call.

The defaults cannot be uniform. toShortArray has to default to LITTLE_ENDIAN and the other four to BIG_ENDIAN, because those are the orders they use now. It looks inconsistent, but it is the existing behaviour made explicit. I state each default in the function's own documentation, and the comment in toByteArray that contrasts it with toShortArray has to say that the contrast holds only for the defaults.

Java callers matter as well. UsbMicActivity is Java and reaches this object through INSTANCE, and Java does not see Kotlin default arguments. Without help, a Java call such as toShortArray with a single argument would stop compiling. Marking the five functions with JvmOverloads keeps the shorter signatures available next to the longer ones. The decibel and gain calls that activity makes go to functions I leave alone.

For the shorts I want the byte handling in one spot instead of a branch repeated in three loops. A private readShort takes the array, an offset and the order, and serves both toShortArray and shortArrayFromBytes. A private writeShort does the opposite for toByteArray. With reading and writing expressed as two small mirrored functions, it is easy to check that they invert each other for a given order.

Masking needs a moment's care. Today shortArrayFromBytes shifts the first byte without masking it, while toShortArray masks both bytes. The results agree after narrowing, because toShort keeps only the low sixteen bits and the sign extension of the first byte sits above them. Bytes 0xFF, 0xFE give -2 whether or not the high byte is masked. Masking both in readShort is therefore safe for the existing big-endian path.

Odd lengths should behave as they do now. toShortArray computes its count with a right shift, so a trailing byte is dropped under either order. shortArrayFromBytes expects an even size; with an odd one its last step either reads past the byte array or stores past the short array, and it fails with an index exception. Since readShort also touches offset and offset plus one, and the store still targets i / 2, that remains true. I keep the loop and its documented precondition.

In the double and float conversions the whole change is to call order on the wrapped buffer before the reads begin. The element count still comes from integer division by eight or four, so leftover bytes are ignored as before. With LITTLE_ENDIAN, the float bytes 0x00, 0x00, 0x80, 0x3F now give 1.0f. With no order given, the buffer is set to BIG_ENDIAN, which is what it already starts with, so existing results do not move.

With the option in place the first example works out. toShortArray on 0x34, 0x12 still gives 0x1234 by default, and toByteArray on that value with LITTLE_ENDIAN gives 0x34, 0x12 back. Passing BIG_ENDIAN to toShortArray reads 0x12, 0x34 as 0x1234, which matches toByteArray's default output. Either end of the round trip can be adjusted, depending on which format the surrounding audio path needs.

Tests should first pin the defaults: 0x34, 0x12 to 0x1234 through toShortArray, 0x1234 to 0x12, 0x34 through toByteArray, and 0x12, 0x34 to 0x1234 through shortArrayFromBytes. Then come round trips in both orders over 0, 1, 256, -2, 32767 and -32768, since those cover the sign bit and asymmetric bytes. Finally, 1.0 as float and double should decode from both layouts, with a few spare bytes at the end to confirm they are ignored.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -92,38 +93,84 @@
     }
 
     /**
+     * 按指定字节序从两个字节读取一个short
+     * @param bytes 原始字节
+     * @param offset 第一个字节的下标
+     * @param order 字节序
+     * @return
+     */
+    private fun readShort(bytes: ByteArray, offset: Int, order: ByteOrder): Short {
+        // Both bytes are masked to stay unsigned before they are joined.
+        val first = bytes[offset].toInt() and 0xff
+        val second = bytes[offset + 1].toInt() and 0xff
+        // e.g. 0x12, 0x34 gives 0x1234 big-endian and 0x3412 little-endian.
+        return if (order == ByteOrder.BIG_ENDIAN) {
+            ((first shl 8) or second).toShort()
+        } else {
+            ((second shl 8) or first).toShort()
+        }
+    }
+
+    /**
      * 二进制转short数组
      * @param src
-     * @return
-     */
-    fun toShortArray(src: ByteArray): ShortArray {
+     * @param order 字节序，默认小端（低字节在前）
+     * @return
+     */
+    @JvmOverloads
+    fun toShortArray(
+        src: ByteArray,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ): ShortArray {
         // Two bytes per short; an odd trailing byte is dropped.
         val count = src.size shr 1
         val dest = ShortArray(count)
         for (i in 0 until count) {
-            // Low byte first (little-endian), each byte masked to stay unsigned, e.g. 0x34, 0x12
-            // gives 0x1234.
-            dest[i] = (src[i * 2].toInt() and 0xff
-                    or (src[2 * i + 1].toInt() and 0xff shl 8)).toShort()
+            // Low byte first unless told otherwise, e.g. 0x34, 0x12 gives 0x1234 by default.
+            dest[i] = readShort(src, i * 2, order)
         }
         return dest
+    }
+
+    /**
+     * 按指定字节序将一个short写入两个字节
+     * @param value 要写入的值
+     * @param dest 目标数组
+     * @param offset 第一个字节的下标
+     * @param order 字节序
+     */
+    private fun writeShort(value: Short, dest: ByteArray, offset: Int, order: ByteOrder) {
+        val high = (value.toInt() shr 8 and 0xff).toByte()
+        val low = (value.toInt() and 0xff).toByte()
+        // The inverse of readShort for the same order.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            dest[offset] = high
+            dest[offset + 1] = low
+        } else {
+            dest[offset] = low
+            dest[offset + 1] = high
+        }
     }
 
     /**
      * short 数转二进制数组
      * @param src
-     * @return
-     */
-    fun toByteArray(src: ShortArray): ByteArray {
+     * @param order 字节序，默认大端（高字节在前）
+     * @return
+     */
+    @JvmOverloads
+    fun toByteArray(
+        src: ShortArray,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): ByteArray {
 
         val count = src.size
         val dest = ByteArray(count shl 1)
         for (i in 0 until count) {
 
-            // Writes the high byte first, the opposite order from how toShortArray reads, so
-            // 0x1234 becomes 0x12, 0x34.
-            dest[i * 2] = (src[i].toInt() shr 8 and 0xff).toByte()
-            dest[i * 2 + 1] = (src[i].toInt() and 0xff).toByte()
+            // By default the high byte goes first, so 0x1234 becomes 0x12, 0x34. That is the
+            // opposite of toShortArray's default; pass the same order to both for a round trip.
+            writeShort(src[i], dest, i * 2, order)
         }
 
         return dest
@@ -174,16 +221,21 @@
      * 将原始音频数据转化为short[]
      * @param bytes
      * @param size
-     * @return
-     */
-    fun shortArrayFromBytes(bytes: ByteArray,size:Int): ShortArray {
+     * @param order 字节序，默认大端（高字节在前）
+     * @return
+     */
+    @JvmOverloads
+    fun shortArrayFromBytes(
+        bytes: ByteArray,
+        size: Int,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): ShortArray {
         val shortArray = ShortArray(size / 2)
         var i = 0
         while (i < size) {
-            // High byte first: the first byte is shifted left and the second masked to stay
-            // unsigned, e.g. 0x12, 0x34 gives 0x1234; size must be even and no larger than
-            // bytes.size.
-            shortArray[i / 2] = ((bytes[i].toInt() shl 8) or (bytes[i + 1].toInt() and 0xff)).toShort()
+            // High byte first unless told otherwise, e.g. 0x12, 0x34 gives 0x1234 by default;
+            // size must be even and no larger than bytes.size.
+            shortArray[i / 2] = readShort(bytes, i, order)
             i += 2
         }
         return shortArray
@@ -201,17 +253,21 @@
     /**
      * Byte转换成Double
      * @param byteArray
-     * @return
-     */
-    fun byteArray2DoubleArray(byteArray: ByteArray): DoubleArray {
+     * @param order 字节序，默认大端（高字节在前）
+     * @return
+     */
+    @JvmOverloads
+    fun byteArray2DoubleArray(
+        byteArray: ByteArray,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): DoubleArray {
 
         val sizeOfDouble = 8
         val sizeOfByte = 1
-        // Counts only whole 8-byte doubles and ignores leftover bytes; ByteBuffer reads big-endian
-        // by default.
+        // Counts only whole 8-byte doubles and ignores leftover bytes.
         val size = byteArray.size / sizeOfDouble * sizeOfByte //计算倍数关系
         val bfArray = DoubleArray(size)
-        val bbuf = ByteBuffer.wrap(byteArray)
+        val bbuf = ByteBuffer.wrap(byteArray).order(order)
         for (i in 0 until size) {
             bfArray[i] = bbuf.double
         }
@@ -221,16 +277,20 @@
     /**
      * Byte转换成Float
      * @param byteArray
-     * @return
-     */
-    fun byteArray2FloatArray(byteArray: ByteArray): FloatArray {
+     * @param order 字节序，默认大端（高字节在前）
+     * @return
+     */
+    @JvmOverloads
+    fun byteArray2FloatArray(
+        byteArray: ByteArray,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): FloatArray {
         val sizeOfFloat = 4
         val sizeOfByte = 1
-        // Counts only whole 4-byte floats and ignores leftover bytes; read big-endian as
-        // ByteBuffer's default.
+        // Counts only whole 4-byte floats and ignores leftover bytes.
         val size = byteArray.size / sizeOfFloat * sizeOfByte
         val bfArray = FloatArray(size)
-        val bbuf = ByteBuffer.wrap(byteArray)
+        val bbuf = ByteBuffer.wrap(byteArray).order(order)
         for (i in 0 until size) {
             bfArray[i] = bbuf.float
         }
